Some task types can return from run() normally without finishing their work. A view may stay attached, a countdown that is already shut down ignores its decrement, a handler thread may outlive the one-second wait, a content-capture check may be skipped, and a registry session may dispatch nothing or pass over some keys. The code that created the task cannot tell any of this from success. Let a creator ask, per task, to be told when a run falls short and for what reason. Tasks created the way they are today must behave exactly as before.

A TaskRunnable is created with a type and a target, and run() has no result. A branch that throws is noticeable, because the exception leaves run(). The problem lies with branches that meet a condition under which they cannot do their job and then simply fall through. To whoever created the task, such a run looks the same as one that did everything.

Five branches behave this way. Type 0 removes a view only if its parent is a ViewGroup. Type 1 decrements only if shutDown is false. Type 2 calls join(1000) and never checks whether the thread has ended. Type 7 has a path on which the check does not run, so checkScheduled is not cleared. Type 8 does nothing without an owner, and with one it passes over any key that registry.entries does not contain.

I want an optional listener, given when the task is created, that receives a reason. A boolean or a last-result property on the task would be smaller, but a Runnable usually runs later on another thread, so the creator would have to know when to read it, and a second run would overwrite the first result. A callback arrives at the right moment and leaves no result stored in the task.

The reason is an enum, because the responses differ. A caller may want to schedule a capture check again later, but a handler thread that is still alive calls for something else entirely. Since one listener may serve several tasks, it also receives the TaskRunnable itself, whose type and target are public. I use a fun interface so that Kotlin callers can pass a lambda and the parameters still have names.

The option becomes a third constructor parameter after target and type, and that constructor delegates to the existing two-argument one. The listener property starts as null, so the other constructors need no change, and a task without a listener reports nothing. ActionRunnable only casts a value to TaskRunnable, which still compiles and behaves the same. I make the new parameter non-null, because a caller with no listener already has the two-argument constructor.

For type 0 I have to decide what counts as falling short. The present condition treats a null parent and a parent of another class alike. A view with no parent is already detached, so the goal is met and a report would be noise. A non-null parent that is not a ViewGroup leaves the view attached, and that deserves a report. For a view whose parent is some other ViewParent, run() returns silently today; with a listener it will deliver PARENT_NOT_VIEW_GROUP, and the view stays attached in both cases.

In type 1 the moment of reading matters. The shutDown flag is checked under callback.lock, and a second read after the block could see a value set by another thread, or by complete() itself. I therefore copy the flag into a local variable inside the lock, use that copy for the existing condition, and report from it afterwards. With shutDown false and pendingCount 1, the count drops to 0, complete() runs, and nothing is reported. With shutDown true, the count stays at 1 as it does today, and the listener gets COUNTDOWN_SHUT_DOWN.

A countdown that drops below zero is a different case. That branch already records its failure in pendingError, so the information has a place where it can be found. Reporting it through the listener too would give one fault two channels, and this option is meant for outcomes that currently leave no trace. I leave that path alone.

Type 2 needs only an isAlive check after the join. The timeout stays at 1000 ms, since the need is to know the result and not to wait for a different time. If the thread ends within the wait, isAlive is false and nothing is reported. If it is still busy after 1000 ms, the listener gets THREAD_STILL_RUNNING. The same happens if the task runs on the very thread it is stopping, because that thread cannot end while it waits for itself. An interrupted join throws before the check and leaves run() as it does now.

For type 7 the report belongs in an else branch on the outer condition, outside the try block and its trace section. The completed path clears checkScheduled as its last step, and the skipped path does not touch the flag. That makes this case worth hearing about, because code that waits for the flag before scheduling another check could otherwise wait without knowing why. I do not clear the flag on the skipped path, because that would change scheduling for every existing task.

Type 8 has two separate shortfalls. Without an owner, neither refresh() nor any dispatch happens, and that becomes SESSION_WITHOUT_OWNER. With an owner, take keys holding a and b while entries holds only a. Today a is dispatched and b is skipped without a sign. With the new code a is still dispatched, b is still skipped, and the listener gets SESSION_KEY_MISSING once, after the loop. I report once per run and not once per key, so that a large key set does not produce a burst of calls.

A null keys set iterates over the entries themselves, so an empty registry dispatches nothing and reports nothing, which is right because no requested key was missing. The comment that says nothing happens without an owner becomes inaccurate once that case is reported, so its wording has to change too.

The listener is foreign code, so I never call it while run() holds callback.lock or registry.lock. Otherwise a listener that waited for another thread needing the same lock could deadlock. It runs on the thread that executes run(), as the last step of the branch, and anything it throws leaves run(). I do not catch that, because hiding a failure in the caller's own listener would bring back the silence this option is meant to remove. No branch reports more than once per run.

Tests should create each of the five types with a recording listener and check both sides: no call when the work completes, and exactly one call with the expected reason when it does not. Type 0 needs a null-parent case that stays silent, and type 8 needs the mixed key set, with a dispatched and the missing key reported. For types 1 and 8, the listener should assert through Thread.holdsLock that the lock is free. One more test should run the same shortfalls through the two-argument constructor and confirm that they still return quietly.

@@ -44,12 +44,26 @@
     val type: Int
     val target: Any?
 
+    /**
+     * Hears of runs that return normally without finishing their work, or null when nobody asked.
+     */
+    private var incompleteListener: IncompleteListener? = null
+
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
     }
 
     /**
+     * Same as the constructor above, and also tells incompleteListener when a run falls short. Only
+     * types 0, 1, 2, 7 and 8 have such outcomes, so for any other type the listener is never
+     * called.
+     */
+    constructor(target: Any?, type: Int, incompleteListener: IncompleteListener) : this(target, type) {
+        this.incompleteListener = incompleteListener
+    }
+
+    /**
      * Sets type 12, so run() delivers the message to the message's own target.
      */
     constructor(dispatcher: MessageDispatcher, message: PendingMessage) {
@@ -71,23 +85,83 @@
         this.target = forwarder
     }
 
+    /**
+     * Why a run returned normally without finishing the work of its type.
+     */
+    enum class IncompleteReason {
+        /**
+         * Type 0: the view has a parent that is not a ViewGroup, so it is still attached.
+         */
+        PARENT_NOT_VIEW_GROUP,
+
+        /**
+         * Type 1: the countdown was already shut down, so it was not decremented.
+         */
+        COUNTDOWN_SHUT_DOWN,
+
+        /**
+         * Type 2: the thread was told to quit but was still alive when the wait ended.
+         */
+        THREAD_STILL_RUNNING,
+
+        /**
+         * Type 7: content capture is disabled, so the check was skipped and checkScheduled was not
+         * cleared.
+         */
+        CAPTURE_DISABLED,
+
+        /**
+         * Type 8: the session has no owner, so it was not refreshed and nothing was dispatched.
+         */
+        SESSION_WITHOUT_OWNER,
+
+        /**
+         * Type 8: at least one of the session's keys has no registry entry. The keys that have one
+         * were dispatched.
+         */
+        SESSION_KEY_MISSING
+    }
+
+    /**
+     * Receives the reason when a run falls short.
+     */
+    fun interface IncompleteListener {
+        /**
+         * Called at most once per run, on the thread that executes run() and after run() has
+         * released the locks it took. An exception thrown here leaves run().
+         */
+        fun onIncomplete(task: TaskRunnable, reason: IncompleteReason)
+    }
+
+    /**
+     * Must be called outside the target's locks, because the listener is the caller's code.
+     */
+    private fun reportIncomplete(reason: IncompleteReason) {
+        this.incompleteListener?.onIncomplete(this, reason)
+    }
+
     override fun run() {
         when (this.type) {
             0 -> {
-                // A view with no parent, or with a parent that is not a ViewGroup, is left
-                // attached.
+                // A view with no parent is already detached, so that case is not reported. A view
+                // whose parent is not a ViewGroup is left attached, and the listener is told.
                 val view = (this.target as ViewHandle).view
                 val parent = view.parent
                 if (parent is ViewGroup) {
                     parent.removeView(view)
+                } else if (parent != null) {
+                    reportIncomplete(IncompleteReason.PARENT_NOT_VIEW_GROUP)
                 }
             }
             1 -> {
                 val callback = this.target as CountdownCallback
                 // Nothing changes once shutDown is set, and the decrement and its outcome both
                 // happen under the callback's lock.
+                var shutDown = false
                 synchronized(callback.lock) {
-                    if (!callback.shutDown) {
+                    // Kept for the report below, since the flag may change once the lock is free.
+                    shutDown = callback.shutDown
+                    if (!shutDown) {
                         val remaining = --callback.pendingCount
                         // Example: a count of 1 drops to 0 and completes the callback, while a
                         // count already at 0 drops to -1 and records an IllegalStateException as
@@ -104,6 +178,9 @@
                         }
                     }
                 }
+                if (shutDown) {
+                    reportIncomplete(IncompleteReason.COUNTDOWN_SHUT_DOWN)
+                }
             }
             2 -> {
                 val handlerThread = this.target as HandlerThread
@@ -111,6 +188,11 @@
                 // After quitting its looper, waits at most 1000 ms for the thread to end, so run()
                 // can block its caller for up to a second.
                 handlerThread.join(1000)
+                // join returns the same way after a timeout as after the thread's end, so only
+                // isAlive tells the two apart.
+                if (handlerThread.isAlive) {
+                    reportIncomplete(IncompleteReason.THREAD_STILL_RUNNING)
+                }
             }
             3 -> {
                 val listener = (this.target as EventForwarder).listener
@@ -209,25 +291,36 @@
                     } finally {
                         Trace.endSection()
                     }
+                } else {
+                    reportIncomplete(IncompleteReason.CAPTURE_DISABLED)
                 }
             }
             8 -> {
                 val session = this.target as RegistrySession
-                // Without an owner nothing happens, and with one, registry must be non-null here
-                // or !! throws.
+                // Without an owner the session is left alone and only the listener is told. With
+                // one, registry must be non-null here or !! throws.
                 if (session.owner != null) {
                     session.refresh()
                     val registry = session.registry!!
                     val keys = session.keys
+                    var keyMissing = false
                     synchronized(registry.lock) {
                         // A null keys set means all registry entries, and keys no longer in
                         // entries are skipped.
                         for (key in (keys ?: registry.entries.keys)) {
                             if (registry.entries.containsKey(key)) {
                                 registry.dispatch(registry.entries[key])
+                            } else {
+                                keyMissing = true
                             }
                         }
                     }
+                    // Reported once however many keys were skipped, and outside registry.lock.
+                    if (keyMissing) {
+                        reportIncomplete(IncompleteReason.SESSION_KEY_MISSING)
+                    }
+                } else {
+                    reportIncomplete(IncompleteReason.SESSION_WITHOUT_OWNER)
                 }
             }
             9 -> {
